Erasing and clearing ink treat every stroke alike. Someone who has highlighted over handwriting cannot remove the highlights without losing the pen strokes under the eraser, and clearing always wipes everything. Let a caller limit either action to strokes drawn with one chosen tool. A limited clear should undo as a single step. Calls that name no tool must behave as they do today.

Today eraseAt walks the strokes from the end and removes each one for which hits returns true. Apart from the stroke itself, position, radius and aspect are the only inputs to that decision, so a highlighter stroke lying over pen writing cannot be erased separately: both are within reach of the same point and both go. Each stroke already carries its tool, because hits receives the whole stroke and the tool is set when the stroke is built, so the information needed to be selective is there and simply goes unused except to give highlighter strokes a wider reach in hits.

I want an optional tool on both functions, null by default and last in the eraseAt parameter list. The drawing surface calls eraseAt with aspect and merge by name and calls clear with no arguments, so both calls still compile and mean the same. The alternative of letting callers pass their own predicate is more general, but it exposes more than the need calls for. For the limited clear I reuse Remove instead of inventing another command or stretching Clear: Clear holds only the old strokes, without positions, which suits an emptied list but not one where pen strokes stay behind. Remove holds index and stroke pairs, which is exactly what putting highlights back between surviving strokes requires.

That makes the removal loop common to both functions, so I move it into a private helper taking a condition. The order matters: walking from the end means each recorded index is valid at the moment of its removal, and undo relies on replaying the pairs in reverse. Keeping one loop keeps that rule in one place.

Take a pen stroke at 0, a highlighter stroke at 1 and a pen stroke at 2, all under the point. The present loop records 2, 1 and 0 and leaves nothing. Limited to the highlighter, the new one records only 1 and both pen strokes stay; with no tool given it still records 2, 1 and 0. For clear, with highlights at 1 and 3 among four strokes, the present code empties the list, while a limited clear pushes one Remove holding 3 and then 1, leaving the two pen strokes in order.

When nothing matches, a limited clear must push nothing, otherwise undo would gain a step that does nothing; eraseAt already returns false in that case. A later eraseAt with merge set could fold into a limited clear, since that is now a removal too, but the surface passes merge only once its own drag has erased something, so this should not arise there. Tests should pin the mixed-stroke cases above, undo and redo of a limited clear restoring the exact order, the no-match case leaving canUndo unchanged, and the unfiltered calls. Offering the choice in the toolbar is separate work.

@@ -46,6 +46,7 @@
      * Erase every stroke within [radius] of the point ([x], [y]); y values
      * are scaled by [aspect]. [merge] folds this removal into the previous
      * command when that is a removal too, so one drag = one undo step.
+     * With [only], strokes drawn with any other tool are left alone.
      * Returns whether anything was erased.
      */
     fun eraseAt(
@@ -53,14 +54,10 @@
         radius: Float = ERASER_RADIUS,
         aspect: Float = 1f,
         merge: Boolean = false,
+        only: InkTool? = null,
     ): Boolean {
-        val removed = ArrayList<Pair<Int, InkStroke>>()
-        // Walking from the end keeps the indices of strokes not yet visited valid while removing,
-        // so removed holds indices in descending order, each valid at its removal time.
-        for (i in strokes.indices.reversed()) {
-            if (hits(strokes[i], x, y, radius, aspect)) {
-                removed.add(i to strokes.removeAt(i))
-            }
+        val removed = removeWhere {
+            (only == null || it.tool == only) && hits(it, x, y, radius, aspect)
         }
         if (removed.isEmpty()) return false
         val top = undoStack.lastOrNull()
@@ -76,7 +73,25 @@
         return true
     }
 
-    fun clear() {
+    /** Remove the strokes that satisfy [match], returning them with their indices. */
+    private fun removeWhere(match: (InkStroke) -> Boolean): MutableList<Pair<Int, InkStroke>> {
+        val removed = ArrayList<Pair<Int, InkStroke>>()
+        // Walking from the end keeps the indices of strokes not yet visited valid while removing,
+        // so removed holds indices in descending order, each valid at its removal time.
+        for (i in strokes.indices.reversed()) {
+            if (match(strokes[i])) removed.add(i to strokes.removeAt(i))
+        }
+        return removed
+    }
+
+    /** Remove all ink, or with [only] just the strokes drawn with that tool, as one undo step. */
+    fun clear(only: InkTool? = null) {
+        if (only != null) {
+            // Other strokes stay, so the indices are needed to undo this.
+            val removed = removeWhere { it.tool == only }
+            if (removed.isNotEmpty()) push(Remove(removed))
+            return
+        }
         if (strokes.isEmpty()) return
         val old = strokes.toList()
         strokes.clear()
